On the custom workout screen, Save and Start look and behave the same whatever state the exercise list is in. Save can be tapped when nothing has changed since the last save, so the user cannot tell whether their changes are stored. Start can be tapped with no exercises and opens a preview of an empty workout. Save should be available, and look available, only while the list differs from what was last saved. Start should be available only when the workout has at least one exercise. Unsaved changes must never end up with Save unavailable.

Today save() calls editTrainerWorkout with the workout's name and its list and then shows a toast, whether or not the list has changed. Nothing remembers what was last written, so the screen has no basis for telling the user that there is something left to store. Once the toast fades, a saved workout and one with pending changes look identical. start() has the same indifference: it puts a copy of the current list into a LevelData with level -1, and an empty list is treated like any other.

What is missing is a reference point for Save and a size check for Start. For the first I keep a second list, mSavedExercises, copied from the workout when the screen opens and again after each save. It has to be a copy, because the workout's own list is changed in place and a plain reference would always equal itself. Save is then available exactly when the two lists differ.

A boolean that turns true on any change would be shorter, but it gives a worse answer. Take a saved workout of A, B. Dragging A below B gives B, A, which differs from the saved copy, so Save becomes available; dragging it back gives A, B again, and Save goes back to unavailable. A flag would still claim there is something to store. Under the present lines Save is tappable at every one of those steps. The comparison relies on the equality of Exercise, and even plain identity is enough here, since the copy holds the same objects.

For the refresh, I could call an update method from each place that touches the list. The file's own rule offers something better: every change goes to the list first and then to an adapter notify call. An AdapterDataObserver on the adapter therefore hears about all of them, after the list is already in its new state. I need onChanged for the full redraw, onItemRangeRemoved for removals and onItemRangeMoved for drags. The base class does nothing for the other callbacks, so anyone who later introduces a different notify call has to override the matching one too. save() changes no rows, so it refreshes the buttons itself.

Recreation is the case that could do harm. When the system rebuilds the activity, the workout read from the intent may well be the same object with unsaved changes already in it. Copying it as saved would switch Save off while work is pending. So the copy is taken only when savedInstanceState is null. Otherwise mSavedExercises stays null, no list equals null, and Save is available until the next save. That may offer one redundant save after a rotation, which is the harmless direction to be wrong in.

Start is simpler: with an empty list it is unavailable, with one exercise it is available. Today an empty list yields a level -1 preview containing nothing. A workout without a name has its save button hidden, and I only touch enabled state and alpha, so that visibility stays as it is. I dim the buttons as well as disabling them, because I don't know that their backgrounds have a disabled look.

The screen is opened from TrainerActivity and from LevelPreviewActivity. Treating the incoming list as saved assumes that a named workout is already stored when it arrives, which the name editTrainerWorkout suggests but which still has to be checked in TrainerActivity. If a named workout could arrive unstored, Save would wait for the first change.

A test should open a named workout with two exercises and find Save disabled and Start enabled, then swap the rows and swap them back, checking Save each time. Removing both rows should disable Start and leave Save enabled, and saving should disable Save. Recreating the activity with a pending change should leave Save enabled.

@@ -3,7 +3,8 @@
  * exercise list is the single store. The adapter reads it, results from SelectExerciseActivity are
  * appended to it, drags swap entries in it and removals delete from it. Every change therefore
  * goes to that list first and then to an adapter notify call. Save writes the name and list
- * through RealmManager, and start hands a copy to LevelPreviewActivity.
+ * through RealmManager, and start hands a copy to LevelPreviewActivity. An observer on the adapter
+ * keeps both buttons in step with the list: save needs unsaved changes, start needs an exercise.
  */
 package am.fitfit.kegel.exerise.workouts.trainer;
 
@@ -57,6 +58,12 @@
     ExercisesAdapter mAdapter;
     ItemTouchHelper mTouchHelper;
 
+    /**
+     * Copy of the exercise list as last saved, compared with the current list to tell whether
+     * there is anything to save. Null when that is not known, which counts as unsaved changes.
+     */
+    List<Exercise> mSavedExercises;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,29 @@
         mAdapter = new ExercisesAdapter();
         binding.rvExercises.setLayoutManager(new LinearLayoutManager(this));
         binding.rvExercises.setAdapter(mAdapter);
+        // A recreated screen may get its list back with unsaved changes in it, so only a fresh
+        // start takes the list as saved.
+        if (savedInstanceState == null) {
+            mSavedExercises = new ArrayList<>(mWorkout.getExercises());
+        }
+        // Every list change ends in one of these notifications, so the buttons follow them all.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateActionButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateActionButtons();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateActionButtons();
+            }
+        });
+        updateActionButtons();
         // SimpleItemTouchHelperCallback forwards moves to the adapter's onItemMove, and
         // onStartDrag below starts drags through this helper.
         mTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(mAdapter));
@@ -100,7 +130,20 @@
     void save() {
         // Only reachable when the workout has a name, because the save button is hidden otherwise.
         RealmManager.getInstance().editTrainerWorkout(this, mWorkout.getName(), mWorkout.getExercises());
+        mSavedExercises = new ArrayList<>(mWorkout.getExercises());
+        updateActionButtons();
         Toast.makeText(this, R.string.lbl_workout_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    void updateActionButtons() {
+        setButtonEnabled(binding.btnSave, !mWorkout.getExercises().equals(mSavedExercises));
+        setButtonEnabled(binding.btnStart, !mWorkout.getExercises().isEmpty());
+    }
+
+    void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, so the state shows whatever background the button has.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     void start() {
